StoreRepository puts several unrelated jobs behind one type: the current store, physical stores and their stock, choosing a store, and the store mode state. A class that only needs the last store mode timestamp must still depend on operations such as clearCurrentStore, and a test fake for it has to implement all of them. Operations of one job are also scattered among the others. Make it possible to depend on one job at a time, with its operations kept together. Existing callers and implementers of StoreRepository must keep compiling and get the same results, including the optional arguments.

StoreRepository is a single flat interface, and its declarations cover at least four jobs. It hands out the current store, looks up physical stores and their stock, offers and saves a store selection, and keeps the store mode location and timestamp. The type gives no way to ask for just one of these, so every consumer receives all of them.

The order of the declarations adds to the problem. getStoresStockAvailability sits between getStores and getStoresCountryCodes, although it is about physical stores. clearCurrentStore and getPickupStoreAddress follow one another although they have nothing in common. updateStoreMomentWithAudience stands between the saver for the store mode location and the getter for the store mode timestamp, so it reads as store mode state when it acts on the store.

The callers I know of rarely need more than one job. The geofencing use case reads and saves store mode values, the footer use case asks for the footer, and the use case for nearby stores only calls getPhysicalStores. Each of them still declares a dependency on the full contract, so its constructor says little about what it really touches.

I want to split the contract into four interfaces and keep StoreRepository as the type that extends all four. CurrentStoreRepository holds the store itself, its footer, clearing it and updating its moment. PhysicalStoreRepository holds pickup points, nearby stores, stock and the pickup address. StoreSelectionRepository holds the selectable stores, the country codes and saving the selection, and StoreModeRepository holds the configuration, location and timestamp. StoreRepository then has no members of its own, which tells the next maintainer to put a new operation into the part it belongs to.

One alternative is to keep the flat interface and only reorder it under section comments. That would make it easier to read, but a consumer or a fake would still be tied to every operation. The opposite alternative is to drop StoreRepository and move everyone to the narrow types at once. That touches every injection point and the implementation together, for no gain that the gradual way does not also give.

Compatibility rests on inheritance. A class that implements StoreRepository still has to override exactly the same functions, because each signature moves as it stands and none is declared in two of the parts. An override in such a class remains valid, since it overrides the inherited member instead of a directly declared one. No operation is new either, so no implementer is missing a member afterwards.

The optional arguments deserve a separate look, because Kotlin takes default values from the declaration that is overridden. Take getPhysicalStores(latitude = 40.4, longitude = -3.7) called on a StoreRepository. Today max and radioMax are both null, because the defaults stand in that interface. After the split, the same call resolves to the member inherited from PhysicalStoreRepository, whose parameters still say Int? = null, so the implementation receives 40.4, -3.7, null and null as before. Since only one supertype declares the function, there is no clash between competing defaults.

The gain shows in a fake. Suppose a test wants getStoreModeLastTimestamp to return "1700000000000". At present the fake must be a StoreRepository, so it also has to supply clearCurrentStore, getPickupStoreAddress and everything else, typically with bodies that throw. With the split, a class under test that accepts a StoreModeRepository can be given a fake with only the store mode members, and the String it returns is the same.

Where to put two of the operations is a matter of judgement. saveSelectedStore could count as a write to the current store, but its arguments are a store, a language and a country that have just been chosen, so it fits next to getStores and getStoresCountryCodes. Its comment compares its languageId with the one in getStores, and keeping both in StoreSelectionRepository keeps that comparison local. updateStoreMomentWithAudience goes to CurrentStoreRepository, because it takes an AudienceType and has no link to the location or timestamp.

I keep all five interfaces in one file. They describe one contract, the combined type is easiest to understand right below its parts, and the existing imports cover every signature. The opening comment currently presents the contract as one undivided list, so it has to introduce the four parts and say what StoreRepository is for. Its remark about which operations return plain values stays true, since no return type changes.

Dependency injection needs some care afterwards. The existing binding for StoreRepository keeps working, because that type keeps its name and package. The narrow types probably have no binding yet, so a class that wants StoreModeRepository injected needs one that points at the same instance. I leave that to the moment when the first consumer is narrowed, as nothing requests the new types before then. I also still have to check that no other type in this package already uses one of the four names, because Kotlin would reject the redeclaration.

There is no new runtime behaviour to test, so compilation of the existing callers and of the implementation is the main check. Beyond that, one small test is worthwhile: a recording implementation of StoreRepository is called through a PhysicalStoreRepository reference with only the coordinates, and the test asserts that max and radioMax arrive as null. A second one can pass the same object as StoreModeRepository, save the timestamp "1700000000000" and read it back through StoreRepository. Together they pin down that the parts are views of one object and that the defaults survive the move.

@@ -1,6 +1,10 @@
 /*
- * Declares the store data contract: the current store is offered as a Flow and as one-shot suspend
- * getters, alongside remote lookups for stores, pickup points, stock and country codes. Most
+ * Declares the store data contract in four parts: CurrentStoreRepository, PhysicalStoreRepository,
+ * StoreSelectionRepository and StoreModeRepository. StoreRepository combines them for classes that
+ * need more than one part.
+ *
+ * The current store is offered as a Flow and as one-shot suspend getters, alongside remote lookups
+ * for stores, pickup points, stock and country codes. Most
  * operations report failure through UseCaseResult, while getStore, the endpoint getters and the
  * store mode location and timestamp accessors return plain values. The store mode state comes as
  * getter and saver pairs for the last location and the last timestamp.
@@ -21,7 +25,10 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import kotlinx.coroutines.flow.Flow
 
-interface StoreRepository {
+/**
+ * The store in use: reading it, its endpoints and footer, updating its moment and clearing it.
+ */
+interface CurrentStoreRepository {
 
     /**
      * Emits a nullable model, so observers must handle the case where no store is set.
@@ -44,6 +51,16 @@
 
     suspend fun getStoreFooter(): UseCaseResult<FooterModel>
 
+    suspend fun clearCurrentStore()
+
+    suspend fun updateStoreMomentWithAudience(audience: AudienceType)
+}
+
+/**
+ * Physical stores: pickup points and their addresses, stores near a position and their stock.
+ */
+interface PhysicalStoreRepository {
+
     suspend fun getPickupStores(
         physicalStoresId: List<String>,
     ): UseCaseResult<List<PickupStoreModel>>
@@ -58,6 +75,21 @@
         radioMax: Int? = null,
     ): UseCaseResult<PhysicalStoresModel>
 
+    suspend fun getStoresStockAvailability(
+        partNumbers: List<String>,
+        physicalStoresId: List<String>,
+    ): UseCaseResult<StoresAvailabilityModel>
+
+    suspend fun getPickupStoreAddress(
+        physicalStoreId: String,
+    ): UseCaseResult<PhysicalStoresStoreModel>
+}
+
+/**
+ * Choosing a store: the stores on offer, their country codes and saving the selection.
+ */
+interface StoreSelectionRepository {
+
     /**
      * Both filters are optional and default to null.
      */
@@ -65,11 +97,6 @@
         languageId: Int? = null,
         typeCatalog: Int? = null,
     ): UseCaseResult<List<SelectableStoreModel>>
-
-    suspend fun getStoresStockAvailability(
-        partNumbers: List<String>,
-        physicalStoresId: List<String>,
-    ): UseCaseResult<StoresAvailabilityModel>
 
     /**
      * The result carries the seoStores map of Long keys to String values.
@@ -85,12 +112,12 @@
         countryCode: String,
         languageId: String,
     ): UseCaseResult<Unit>
+}
 
-    suspend fun clearCurrentStore()
-
-    suspend fun getPickupStoreAddress(
-        physicalStoreId: String,
-    ): UseCaseResult<PhysicalStoresStoreModel>
+/**
+ * Store mode: its general configuration and the last saved location and timestamp.
+ */
+interface StoreModeRepository {
 
     /**
      * A Success may still carry a null configuration.
@@ -104,8 +131,6 @@
 
     suspend fun saveStoreModeLastLocation(location: Location)
 
-    suspend fun updateStoreMomentWithAudience(audience: AudienceType)
-
     /**
      * The timestamp is kept as a String, matching saveStoreModeLastTimestamp.
      */
@@ -113,3 +138,13 @@
 
     suspend fun saveStoreModeLastTimestamp(timestamp: String)
 }
+
+/**
+ * The whole store contract. It declares no operations of its own: a new operation belongs in the
+ * part that matches its job. Classes that need a single part can depend on that part instead.
+ */
+interface StoreRepository :
+    CurrentStoreRepository,
+    PhysicalStoreRepository,
+    StoreSelectionRepository,
+    StoreModeRepository
